On Windows the default home path constant, OCC_DEFAULT_HOMEPATH, still comes out with forward slashes. A location built from it and FILE_SEP therefore mixes both separators, which looks wrong to the user and fails a plain text comparison with a native path. The default home path should use the platform's own separator, and FILE_SEP should always agree with the separator java.io.File uses, even if the system property was altered earlier in the run. Unix-like values must stay as they are, and so must the splash image path. It is acceptable that the default home path stops being a compile-time constant.

The interface already knows that separators differ between platforms, because FILE_SEP exists and its comment speaks of a slash on Unix-like systems and a backslash on Windows. OCC_DEFAULT_HOMEPATH ignores that. It is one literal of three directory names with forward slashes written between them, so it has the same text on every platform. For a path on disk, that is the wrong notation on Windows.

The fault shows as soon as the value is joined to a base directory. Take a base of C:\app on Windows, joined with FILE_SEP. The present lines give C:\app\product/11.0.0/ followed by the last directory name, which is half native and half not. Windows itself usually opens such a path, so nothing need crash, but the text is odd in a screen or a response file. A string comparison against a path that has passed through java.io.File also fails, since File turns the slashes into backslashes there.

With the constant composed from its three directory names and FILE_SEP, the same input gives C:\app\product\11.0.0\ and then the last name, with one kind of separator throughout. On Linux, a base of /opt/app gives /opt/app/product/11.0.0/ and the last name, under the present lines and the new ones alike. The directory names and their order do not move, and the path still has no separator at either end, so existing joins keep working.

Once the home path depends on FILE_SEP, the source of FILE_SEP matters more. Today it is System.getProperty( "file.separator" ), evaluated when the interface is initialized. That property can be changed or cleared by any code in the process, while File.separator is settled once by the platform class. If something sets the property to a slash on Windows before this interface is initialized, FILE_SEP is a slash while java.io.File keeps using a backslash. If the property has been cleared, FILE_SEP is null, and string concatenation would write the word null between the directory names.

Taking FILE_SEP from File.separator removes both cases. In an ordinary run the two sources hold the same text, so code that uses FILE_SEP sees no difference. Only a process that tampers with the property at run time gets another result, and there the new one matches what the file classes do. It costs one import from the standard library.

I consider leaving the constant alone and having each user of it normalise the path through a File object. That spreads the repair over every place that reads the value, and one forgotten place brings the mixed path back. Calling replace on the old literal would also work, but it hides the intent: a reader sees slashes first and has to work out that they do not survive. Joining the names with FILE_SEP says directly what the value is and uses what the interface already offers.

The splash image path, right above the home path, also contains slashes, and it is tempting to treat it the same way. I leave it alone. It starts with a slash and reads like a resource name, and it is probably looked up as one, in which case it needs forward slashes on every platform. Because the two constants sit side by side and now follow different rules, a short comment on each should say which rule applies. The response directory constant is a bare name with no separator inside, so its value is right already; a comment on how to join it is enough.

There is a side effect on the Java level. The present literal is a compile-time constant, which the compiler copies into every class that reads it. The composed value is not, because FILE_SEP is not one. Classes compiled against the old text therefore keep the forward slashes until they are rebuilt, so the module and its dependents should be compiled together. The value can also no longer stand as a case label or an annotation argument. I think such a use of a home path is unlikely, but a full build has to confirm it.

Declaration order also counts. Interface fields are initialized from top to bottom, and a field may not refer by simple name to one declared further down. FILE_SEP already stands above the home path, so the composition is legal as things are, and I want its comment to say why it has to stay there. Reading the home path now initializes the interface, which a copied literal never did. With File.separator as the source that step is harmless.

The opening comment needs mending too. It says every field is a string literal except FILE_SEP, which is read from the running JVM when the interface is initialized. With a second computed field that sentence would be false, so it should name both. The interface's own comment is a good place for the general rule about paths on disk and resource names, so that the next path constant follows it.

A test should pin down three things. The home path should equal the getPath result of File objects nested from the same three names, which holds on any platform and fails on Windows with the present literal. FILE_SEP should equal File.separator, including when the property is altered before the interface is first initialized, which needs a fresh JVM or class loader. Finally, the splash image path should contain no backslash anywhere, so that nobody later converts it along with the home path.

@@ -3,14 +3,22 @@
  * response-file keys, echo text for secure values, logger and resource bundle names, and XML
  * element identifiers. Because this is an interface extending GenericConstants, an implementing
  * class sees these and the inherited constants by simple name. Every field is a string literal
- * except FILE_SEP, which is read from the running JVM when the interface is initialized.
+ * except FILE_SEP and OCC_DEFAULT_HOMEPATH. FILE_SEP is the separator java.io.File uses, and
+ * OCC_DEFAULT_HOMEPATH is joined with it, so both are set when the interface is initialized and
+ * depend on the platform.
  */
 package oracle.as.install.engine.modules.install.util;
+
+import java.io.File;
 
 import oracle.as.install.engine.util.GenericConstants;
 
 /**
  * Purpose     :  This interface provides constants for install module
+ * <p>
+ * Constants that hold a path on disk with more than one part are joined with FILE_SEP, so that
+ * they can be combined with native paths and compared to them as text. Resource names are no
+ * paths on disk and keep their forward slashes on every platform.
  */
 public interface InstallModuleConstants extends GenericConstants {
 
@@ -20,10 +28,15 @@
     public final static String QUOTE                   = "\"";
     public final static String INSTALL_COMPONENTS_FILE = "installData.xml";
     /**
-     * Takes the separator of the platform the JVM runs on, for example a slash on Unix-like
-     * systems and a backslash on Windows.
+     * Holds the separator that java.io.File uses, for example a slash on Unix-like systems and a
+     * backslash on Windows. It is not read from the file.separator system property, because that
+     * property can be changed or cleared while the JVM runs, and the value would then depend on
+     * the moment at which this interface is initialized.
+     * <p>
+     * Has to stay above the constants that are joined with it, since a field cannot refer by
+     * simple name to one that is declared further down.
      */
-    public final static String FILE_SEP                = System.getProperty( "file.separator" );
+    public final static String FILE_SEP                = File.separator;
 
     /**
      * Same property name that InstallUtils.isLaunchedFromOH reads directly.
@@ -31,12 +44,30 @@
     public final static String OCC_STARTUPLOC    = "oracle.installer.startup_location";
     public final static String OCC_LOG_CONFIG_FILE  = "log.properties";
     public final static String OCC_LOGGER_NAME      = "asse.oneclick";
+    /**
+     * A single directory name without any separator; join it to other parts of a path with
+     * FILE_SEP.
+     */
     public static final String OCC_RESPONSE_FILE_DIR  = "Response";
     public static final String OCC_RESPONSE_FILE_FLAG  = "-responseFile";
     public static final String OCC_ORACLE_HOME_NAME  = "session:ORACLE_HOME_NAME";
     public static final String OCC_ORACLE_HOME  = "session:ORACLE_HOME";
+    /**
+     * Written as a resource name, so the forward slashes are the same on every platform and must
+     * not be replaced by FILE_SEP.
+     */
     public static final String OCC_OUI_SPLASH_IMAGE = "/oracle/sysman/oio/images/10gOneClickbusybar.gif";
-    public static final String OCC_DEFAULT_HOMEPATH = "product/11.0.0/OracleAS";
+    /**
+     * Relative path on disk of the default home, in the notation of the platform the JVM runs on:
+     * with slashes on Unix-like systems and with backslashes on Windows. It has no separator at
+     * either end, so a base directory is put in front of it with FILE_SEP.
+     * <p>
+     * This is not a compile-time constant, because FILE_SEP is only known at run time. It can
+     * therefore not be used as a case label or as an annotation value.
+     */
+    public static final String OCC_DEFAULT_HOMEPATH = "product" + FILE_SEP
+                                                      + "11.0.0" + FILE_SEP
+                                                      + "OracleAS";
 
     public static final String OCC_OUI_EXIT_ON_PREREQ_FAILURE = "-exitOnPrereqFailure";
     public static final String OCC_OUI_EXIT_ON_VAR_VALIDATION_FAILURE = "-exitOnVarValidationFailure";
